The ruler view's callout title and subtitle are limited to 3 lines each, whatever font scale the user has set. At a large scale the same text wraps onto more lines, so the end of the message can be cut off for the people who need bigger text. Offer line limits that grow with the font scale, within a sensible bound. The existing limits must stay at 3 for current callers.

PdpCalloutTitleLineLimit and PdpCalloutSubtitleLineLimit are both the plain Int 3, and nothing about them depends on the font scale. RulerView passes PdpCalloutSubtitleLineLimit straight to maxLines, so the subtitle gets 3 lines for every user. The callout font sizes are probably in sp and therefore grow with the system setting. In a box of the same width, glyphs twice as wide leave room for about half as many characters per line, so a text that fills 3 lines at scale 1.0 needs about 6 at scale 2.0. With the fixed limit, roughly the second half of that text is lost.

The number of lines needed grows about linearly with the scale, so I multiply the base limit by the scale and round up. Rounding down would keep 3 lines at scale 1.3, where the product is about 3.9, and the text would still be cut. Simply raising both constants to 6 would be shorter, but it would let long texts take twice the height for users at the default scale, and it would change what RulerView gets today. I therefore keep both constants as they are and use them as the base values of two functions that take the font scale. Since both functions share one private helper, the title and subtitle cannot drift apart in how they round or clamp.

The scale is clamped before it is multiplied. Below 1.0 the text gets smaller and already fits better, so the limit stays at 3 instead of shrinking. Above 2.0 the limit stops growing, because a callout that expands without end would push the sizes themselves off the screen. For example, a scale of 1.0 gives 3 with the constants and 3 with the functions. A scale of 1.3 gives 3 with the constants and 4 with the functions, and a scale of 2.0 gives 3 and 6. A scale of 3.0 also gives 6, because of the upper bound.

The functions take a plain Float instead of reading the density themselves. This keeps the object free of composable code, and a caller inside a composable can pass LocalDensity.current.fontScale. RulerView has to call the new functions before users see any difference; until then its subtitle keeps the limit of 3. That switch is a separate step, and it still has to be checked whether the callout's container can grow in height. The header comment speaks only of fixed values, so it needs a sentence about the computed limits, and the comment on the two constants should say that they apply to the default scale.

A unit test needs no Compose runtime for this. It should pin 3 at scales 0.85 and 1.0, 4 at 1.3, and 6 at both 2.0 and 3.0, for the title and the subtitle alike. It should also assert that the two constants are still 3, since existing callers rely on them.

@@ -2,7 +2,8 @@
  * Holds the fixed layout and style values for the ruler view: font sizes, paddings, colors,
  * images, line limits and a count. Most entries reuse shared tokens from FontSizes, Paddings,
  * ColorAssets and ImageAssets, so changing a token there also changes it here. The rest are
- * literal dp values or integers set in this object alone.
+ * literal dp values or integers set in this object alone. The callout line limits can also be
+ * computed for a given font scale, starting from the fixed limits.
  */
 package com.vallaren.adidas.kz.presentation.components.rulerView
 
@@ -13,6 +14,7 @@
 import com.vallaren.adidas.kz.resources.ImageAsset
 import com.vallaren.adidas.kz.resources.ImageAssets
 import com.vallaren.adidas.kz.resources.Paddings
+import kotlin.math.ceil
 
 object RulerViewConstant {
 
@@ -80,10 +82,34 @@
     val sizeBorder = 1.dp
 
     /**
-     * Int maximums of 3 lines each for the callout title and subtitle.
+     * Int maximums of 3 lines each for the callout title and subtitle at the default font scale.
+     * They are also the base values for the limits computed below.
      */
     val PdpCalloutTitleLineLimit = 3
     val PdpCalloutSubtitleLineLimit = 3
 
+    /**
+     * Font scale above which the callout line limits stop growing.
+     */
+    val maxFontScaleForLineLimit = 2f
+
+    /**
+     * Line limits for the callout title and subtitle that grow with the user's font scale, so
+     * that enlarged text is not cut off earlier than text at the default scale.
+     */
+    fun calloutTitleLineLimitFor(fontScale: Float): Int =
+        scaleLineLimit(PdpCalloutTitleLineLimit, fontScale)
+
+    fun calloutSubtitleLineLimitFor(fontScale: Float): Int =
+        scaleLineLimit(PdpCalloutSubtitleLineLimit, fontScale)
+
+    /**
+     * Rounds up, so a partly needed line is still allowed. Scales below 1 keep the base limit.
+     */
+    private fun scaleLineLimit(baseLimit: Int, fontScale: Float): Int {
+        val scale = fontScale.coerceIn(1f, maxFontScaleForLineLimit)
+        return ceil(baseLimit * scale).toInt()
+    }
+
     val sizeTopPadding = 24.dp
 }
